The test IGC writers always produce a flight dated 15.08.2023 starting at 10:00:00 UTC. A test cannot create flights on different days or at different times of day. That is what it takes to check ordering in the flight book, grouping in the views, or how the importer handles a flight that runs past midnight UTC. A flight started late in the evening cannot be written correctly at all today, because the B record times would run on to hour 24 and beyond. Both writers should accept a date and a start time. Existing calls must keep producing exactly the files they produce now.

The helper has two writers. WriteIGC produces a synthetic climb-and-glide flight, and WriteIGCTrack flies a polyline of corners. Both print a fixed header line "HFDTE150823". Both compute B record times from a hard-coded 10 * 3600: WriteIGC uses 10 * 3600 + i * 5, and WriteIGCTrack uses 10 * 3600 + (i + 24) * 5. Every file a test writes therefore describes the same day and the same hour. The tests that import several files, for example one per pilot in a loop, get flights that differ only in duration and pilot name.

The second weakness sits in BRecord. It formats the hour as t / 3600 with no wrap. The callers never pass a time past midnight today, so this does not show yet. Once a start time can be chosen, it matters. Take a 10-minute flight started at 23:55:00, so start = 86100. WriteIGC writes 24 + 120 + 24 = 168 records, and the last one has t = 86100 + 167 * 5 = 86935. BRecord would print "240855", which is not a valid IGC time. In a real logger file the times simply roll over to "000855", and the HFDTE date stays the date of the first fix. The writer should do the same, so that a test can pin down how the importer treats the day change.

I keep the existing signatures exactly as they are. Many tests call WriteIGC(dir, name, pilot, minutes), and the OLC tests call WriteIGCTrack(dir, name, corners...) with both literal corners and arrays. The old signatures become one-line delegations to new versions that also take a LocalDate and a start time in seconds after midnight UTC. The defaults are public constants, DATE = 15.08.2023 and START = 10 * 3600. A test can then compare an imported flight against the default date without repeating the literal. The javadoc of the old methods still says "dated 15.08.2023 … from 10:00:00 UTC", and that stays true of them.

For the date parameter I use java.time.LocalDate rather than a raw "ddMMyy" string. A string would let a test write a malformed header by accident. LocalDate formatted with the pattern "ddMMyy" gives "150823" for 2023-08-15, which is byte for byte the header written today. The start stays an int of seconds because that is how both loops and BRecord already count time.

For WriteIGCTrack the new overload puts date and start before the varargs. The existing calls pass either numbers or a double array as the third argument. Neither is a LocalDate, so the overload resolution of those calls does not change and they keep reaching the old method.

The header line comes from one small helper used by both writers. The helper also checks the start time. A negative start, or one of a full day or more, makes no sense as a time of day, and a negative one would also break the modulo in BRecord, so the helper throws an IllegalArgumentException naming the value. I prefer this to silently normalising the value, because a test passing 25 * 3600 has almost certainly made a mistake.

BRecord reduces t modulo 24 * 3600 before formatting. For every time the writers produce today, t lies between 36000 and well below 86400, so the reduction leaves it untouched and the default output does not change. The latitude and longitude formatting is not touched.

I considered moving the date and start into static fields that tests set before calling the writers, much as Main.SavePath is set in InitDataFolder. State like that leaks between tests and reads worse at the call site. Passing the values explicitly keeps each call self-contained.

A test of the helper itself should cover three cases. First, a default WriteIGC file still contains "HFDTE150823" and a first record starting "B100000". Second, WriteIGC with LocalDate.of(2023, 8, 16) and start 86100 has "HFDTE160823", a first record "B235500" and a last record starting "B000855". Third, a start of -1 or 86400 is rejected. Beyond that, the midnight file gives the importer tests a real case to assert against, for instance that the flight's duration comes out as 167 records apart at 5 s rather than negative.

Nothing else in the class needs to follow. The header text of WriteIGC keeps the same pilot and glider lines, with only the HFDTE line now built from the date. WriteIGCTrack keeps its minimal "AXXX001" plus date header.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,12 @@
  * Test data: a new data folder and synthetic IGC files
  */
 public class TestData {
+
+    /**
+     * Date and UTC start time (seconds after midnight) of the files written without them
+     */
+    public static final LocalDate DATE = LocalDate.of(2023, 8, 15);
+    public static final int START = 10 * 3600;
 
     /**
      * Main.Init on a new temporary data folder
@@ -28,16 +36,26 @@
      * half and sinking for the second, then 2 min standing. Pressure altitude is GPS altitude - 20 m.
      */
     public static File WriteIGC(File dir, String name, String pilot, int minutes) throws IOException {
+        return WriteIGC(dir, name, pilot, minutes, DATE, START);
+    }
+
+    /**
+     * Writes the IGC file of WriteIGC(dir, name, pilot, minutes) dated 'date' with the first B record at 'start'
+     * seconds after midnight UTC. B record times wrap at midnight, the date stays the date of the first record.
+     */
+    public static File WriteIGC(File dir, String name, String pilot, int minutes, LocalDate date, int start)
+            throws IOException {
+        String hfdte = HFDTE(date, start);
         File file = new File(dir, name);
         PrintWriter out = new PrintWriter(file);
-        out.print("AXXX001 test logger\r\nHFDTE150823\r\nHFPLTPILOTINCHARGE:" + pilot + "\r\nHFGTYGLIDERTYPE:Mentor 7\r\n"
+        out.print("AXXX001 test logger\r\n" + hfdte + "HFPLTPILOTINCHARGE:" + pilot + "\r\nHFGTYGLIDERTYPE:Mentor 7\r\n"
                 + "HFGIDGLIDERID:D-1234\r\nHFCIDCOMPETITIONID:ZF\r\nHFCCLCOMPETITIONCLASS:Sport\r\n");
         int lat = 47 * 60000;
         int lon = 11 * 60000;
         int alt = 1000;
         int steps = 24 + minutes * 12 + 24;
         for (int i = 0; i < steps; i++) {
-            int t = 10 * 3600 + i * 5;
+            int t = start + i * 5;
             int flying = i - 24;
             if ((flying >= 0) && (flying < minutes * 12)) {
                 lat += 19;
@@ -51,8 +69,19 @@
     }
 
     static void BRecord(PrintWriter out, int t, long lat, long lon, int alt) {
+        t %= 24 * 3600;
         out.print(String.format("B%02d%02d%02d%02d%05dN%03d%05dEA%05d%05d\r\n", t / 3600, t / 60 % 60, t % 60,
                 lat / 60000, lat % 60000, lon / 60000, lon % 60000, alt - 20, alt));
+    }
+
+    /**
+     * The HFDTE header line for 'date'; 'start' must be a time of day in seconds
+     */
+    static String HFDTE(LocalDate date, int start) {
+        if ((start < 0) || (start >= 24 * 3600)) {
+            throw new IllegalArgumentException("start " + start + " is not a time of day");
+        }
+        return "HFDTE" + date.format(DateTimeFormatter.ofPattern("ddMMyy")) + "\r\n";
     }
 
     /**
@@ -80,13 +109,23 @@
      * the corners, with 2 min standing before and after
      */
     public static File WriteIGCTrack(File dir, String name, double... corners) throws IOException {
+        return WriteIGCTrack(dir, name, DATE, START, corners);
+    }
+
+    /**
+     * Writes the IGC file of WriteIGCTrack(dir, name, corners) dated 'date' with the first B record at 'start'
+     * seconds after midnight UTC
+     */
+    public static File WriteIGCTrack(File dir, String name, LocalDate date, int start, double... corners)
+            throws IOException {
+        String hfdte = HFDTE(date, start);
         List<JLogpoint> track = Track(0.05, corners);
         File file = new File(dir, name);
         PrintWriter out = new PrintWriter(file);
-        out.print("AXXX001 test logger\r\nHFDTE150823\r\n");
+        out.print("AXXX001 test logger\r\n" + hfdte);
         for (int i = -24; i < track.size() + 24; i++) {
             JLogpoint p = track.get(Math.max(0, Math.min(track.size() - 1, i)));
-            BRecord(out, 10 * 3600 + (i + 24) * 5, Math.round(p.lattitude * 60000), Math.round(p.longitude * 60000), 1000);
+            BRecord(out, start + (i + 24) * 5, Math.round(p.lattitude * 60000), Math.round(p.longitude * 60000), 1000);
         }
         out.close();
         return file;
